Building the room view can crash on exactly the incomplete data that `create` tries to tolerate. On a cache miss, `create` substitutes an empty `TeachingInitroom`, but the constructor then walks its room and LCS lists without checking them. A single null entry in either list also crashes it. When the live room id cannot be read, the id falls back to 0, and any placeholder entry with id 0 is silently chosen. Missing lists and null entries should be skipped, and an unknown id should select nothing. Incomplete cache data should give an empty view rather than a crash.

The constructor copies the shared sections of the `TeachingInitroom` and then runs two loops, one over `initRoom.roomInfo` and one over `initRoom.lcsConfig`. Each loop keeps the first item whose `liveRoomId` equals `liveId`. Neither loop checks that the collection exists or that an item is non-null. The current comment already admits this: the lists must be non-null or the loops throw a NullPointerException.

That contract conflicts with `create`. When `InitRoomCache` has no entry, `create` deliberately builds `new TeachingInitroom()` instead of returning null. A freshly constructed model probably has null lists, so this fallback most likely ends in the constructor's first loop throwing. The guard in `create` therefore protects nothing. A null element inside a list that came from parsed data fails in the same way, on `item.liveRoomId`. The constructor is also public, and passing a null `initRoom` fails on the first field access.

The second problem is the id. If the `TeachingInit` or its `roomInfo` is missing, `create` leaves `liveId` at 0, and the constructor then matches any item whose `liveRoomId` is 0. A zero id is almost certainly a placeholder or an unfilled field, not a real room. Binding to it gives callers a room entry that belongs to no room. An obviously absent one would be safer. I treat only positive ids as known. A negative id is just as meaningless as 0, and a plain `liveId > 0` test expresses that.

I considered moving each search into a helper that takes the list. However, the loops iterate `initRoom.roomInfo` and `initRoom.lcsConfig` with for-each, and I cannot be sure whether those fields are `List`s or arrays. A helper with a `List` parameter might not compile against the model. Wrapping each existing loop in a null check, and adding `item != null` to its condition, works for either shape and keeps the selection logic where it is. The id check goes into a small private static `isKnownLiveId` method. When the id is unknown, the constructor returns before either loop. That early return is safe because every shared field is assigned before it. For a null `initRoom`, I reuse the policy `create` already applies: substitute `new TeachingInitroom()`. After that, `this.initRoom` is never null, and the following field reads cannot fail.

For callers, most of this only turns crashes into the state they already get when nothing matches: `roomInfo` and `lcsConfig` stay null. Code that reads `roomInfo.liveRoomId`, `roomInfo.pullAddress` or `roomInfo.lessonStatus` directly was already exposed to a null `roomInfo` when no id matched, so this adds no new failure mode. It only makes the null state reachable without an exception first. The one behaviour change that a caller could see is that id 0 or a negative id no longer selects an entry with that id; the task asks for exactly that. The check in `VideoPlayerHelper` of `info.initRoom != null` keeps working and now always passes. Shared sections such as `courseInfo` or `appConfig` may still be null on an empty model. That was already true when the cache had the object without those sections, and deciding defaults for them is out of scope.

Take an example where both caches miss. Today `liveId` is 0 and `initRoom` is a new empty `TeachingInitroom`. If its `roomInfo` is null, the for-each throws a NullPointerException inside `create`. With the new lines, the constructor copies the (probably null) shared sections, sees that 0 is not a known id, and returns a view whose `initRoom` is the empty model and whose `roomInfo` and `lcsConfig` are null.

In a second example, `liveId` is 42 and `roomInfo` holds a null element followed by an item with `liveRoomId` 42. Today the loop throws on the null element. Afterwards the null element is skipped and `roomInfo` is the item for 42. In a third example, the `TeachingInit` is missing and `roomInfo` holds one item with `liveRoomId` 0. Today that item is selected; afterwards `roomInfo` stays null.

The comments need to follow. The constructor's doc must describe the new contract instead of the NullPointerException warning. The comment in `create` about `liveId` staying 0 must say that nothing is matched then, instead of only zero-id items. The cache-miss comment and the header can note that the empty fallback is now safe to hand to the constructor.

A test should pin down several cases:
- `create` with both caches empty returns a non-null view with null `roomInfo` and `lcsConfig`.
- The constructor accepts null lists and null elements.
- A null `initRoom` yields a non-null `initRoom`.
- An id of 0 or a negative id never selects an item, even an item whose `liveRoomId` equals it.
- The first-match rule still holds when two items share a positive id.

@@ -2,7 +2,7 @@
  * Builds a view of a room's initialisation data from two caches keyed by the same pair of ids.
  * create reads the live room id from the cached TeachingInit and the room data from the cached
  * TeachingInitroom. The constructor then copies the shared sections and selects the room-specific
- * entries that match that id.
+ * entries that match that id, when the id is known. Missing lists and null entries are skipped.
  */
 package com.baidu.media;
 
@@ -27,28 +27,44 @@
     public TeachingInitroom.StudentInfo studentInfo;
 
     /**
-     * initRoom and its roomInfo and lcsConfig lists must be non-null, or the loops throw a
-     * NullPointerException. roomInfo and lcsConfig stay null when no item's liveRoomId equals
-     * liveId. When several items match, only the first one is used.
+     * A null initRoom is replaced with an empty TeachingInitroom, so initRoom is never null
+     * afterwards. Missing roomInfo or lcsConfig lists and null items in them are skipped.
+     * roomInfo and lcsConfig stay null when liveId is not a known id or when no item's
+     * liveRoomId equals liveId. When several items match, only the first one is used.
      */
     public RoomInitInfo(TeachingInitroom initRoom, long liveId) {
-        this.initRoom = initRoom;
+        this.initRoom = initRoom == null ? new TeachingInitroom() : initRoom;
         this.courseInfo = this.initRoom.courseInfo;
         this.appConfig = this.initRoom.appConfig;
         this.switchConfig = this.initRoom.switchConfig;
         this.studentInfo = this.initRoom.studentInfo;
-        for (TeachingInitroom.RoomInfoItem item : this.initRoom.roomInfo) {
-            if (item.liveRoomId == liveId) {
-                this.roomInfo = item;
-                break;
+        if (!isKnownLiveId(liveId)) {
+            return;
+        }
+        if (this.initRoom.roomInfo != null) {
+            for (TeachingInitroom.RoomInfoItem item : this.initRoom.roomInfo) {
+                if (item != null && item.liveRoomId == liveId) {
+                    this.roomInfo = item;
+                    break;
+                }
             }
         }
-        for (TeachingInitroom.LcsConfigItem item2 : this.initRoom.lcsConfig) {
-            if (item2.liveRoomId == liveId) {
-                this.lcsConfig = item2;
-                break;
+        if (this.initRoom.lcsConfig != null) {
+            for (TeachingInitroom.LcsConfigItem item2 : this.initRoom.lcsConfig) {
+                if (item2 != null && item2.liveRoomId == liveId) {
+                    this.lcsConfig = item2;
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Only positive ids are treated as a real live room. 0 is what create falls back to when the
+     * TeachingInit is missing, and it must not select a room-specific entry.
+     */
+    private static boolean isKnownLiveId(long liveId) {
+        return liveId > 0;
     }
 
     public static RoomInitInfo create(long sId, long cId) {
@@ -61,13 +77,13 @@
         TeachingInit teachingInit = InitCache.getInstance().getValue_2(sId, cId);
         TeachingInitroom initRoom1 = InitRoomCache.getInstance().getValue_2(sId, cId);
         // liveId stays 0 when the TeachingInit or its roomInfo is missing. In that case the
-        // constructor matches only items whose liveRoomId is 0.
+        // constructor treats the id as unknown and selects no room-specific entry.
         long liveId = 0;
         if (!(teachingInit == null || teachingInit.roomInfo == null)) {
             liveId = teachingInit.roomInfo.liveRoomId;
         }
         // A cache miss is replaced with a freshly constructed TeachingInitroom rather than
-        // returning null.
+        // returning null. The constructor tolerates its missing lists.
         TeachingInitroom initRoom = initRoom1 == null ? new TeachingInitroom() : initRoom1;
         return new RoomInitInfo(initRoom, liveId);
     }
